A sheet properties record does not always report a length that matches what it writes. One created empty has no length set, and one loaded with an unusual length keeps it. Written records must always declare the two values they contain, so the workbook stays readable.

The output method always writes the same body, flags and border as two shorts, which is 4 bytes. The number it returns, however, is length + 4, and length is only set in the constructor that takes flags and border. The empty constructor leaves it alone, so it holds whatever the superclass starts with, probably 0. The superclass output probably writes the opcode and that length as the record header, so a wrong value does not just skew the returned count. A reader would look for the next record at the wrong offset.

Take new ShtProps() written straight away. If length starts at 0, output returns 4 although a 4-byte header and a 4-byte body make 8; afterwards it returns 8. Take a record whose length was set to 6 while loading: today output returns 10 but still writes only two shorts, and afterwards it returns 8. A record built with 0x000A and 0x0000 returns 8 both before and after.

The worksheet code uses both constructors, so both need a correct length from the start. I let the empty one delegate to the other with two zeros, which are the values the fields have anyway. That alone does not cover a loaded record, because the loader probably overwrites length with the value from the file. So output also sets the length just before the header goes out. I prefer that to resetting it on input: the loader may still need the stored length to find the next record, and that has to be checked before anyone moves it. Writing extra trailing bytes back is no option either, as output has only flags and border to write.

The number 4 now matters in two places, so it gets one private name. The 4 in the return statement is the header size and stays a separate literal. A test should write an empty record, a filled one and one whose length was set to 6 beforehand, and pin down a return value of 8, a declared length of 4 and 8 bytes in the stream for each.

@@ -28,9 +28,14 @@
   public static final short MANPLOTAREA  = 0x0008;
   public static final short ALWAYSAUTOPLOTAREA  = 0x0010;
 
-  /** Creates a new SheetProps record.*/
+  /** Size in bytes of the record body, flags and border as two 2-byte shorts.*/
+  private static final int BODYLENGTH = 4;
+
+  /** Creates a new SheetProps record with no flags set and a zero border.*/
   public ShtProps()
   {
+    // Goes through the other constructor so that length is set here as well.
+    this((short) 0, (short) 0);
   }
 
   /** Creates a new SheetProps record.@param flags flags
@@ -40,8 +45,8 @@
   {
     this.flags = flags;
     this.border = border;
-    // Two 2-byte shorts make 4, so output reports 8 with the header.
-    length = 4;
+    // Output reports 8, the body and the 4-byte header.
+    length = BODYLENGTH;
   }
 
   /** This modifies border of chart.@param border in points
@@ -73,9 +78,13 @@
     border = readShort(in);
   }
 
-  /** Output */
+  /** Output. The body is always flags and border, whatever length was loaded.
+   * @return number of bytes in the record, header included
+   */
   public int output(RandomAccessStream out) throws IOException
   {
+    // Must be set before the header is written, a loaded record may carry another length.
+    length = BODYLENGTH;
     super.output(out);
     writeShort( out, flags);
     writeShort( out, border);
